A fragment without an empty-view layout, or one whose data is already on screen, always pops up the modal waiting dialog whenever loading starts. Screens that show their own refresh indicator, such as pull-to-refresh lists, get a dialog on top of that indicator on every reload, and there is no way to opt out. Screens need a way to turn off the waiting-dialog fallback, with today's behaviour staying the default. Turning it off while the dialog is up should also close that dialog, so that no dialog is left behind.

Today `showWaiting()` has two branches. If `mEmptyViewLayout` is set and is not in the state where its data has been shown (`flag`) and its content is on screen, the layout switches to its loading state. Otherwise, when `getActivity()` is not null, the fragment shows `loadingDialog`. `showLoading()` just delegates to `showWaiting()`. The "otherwise" branch has no switch of its own. Every subclass that reloads after its first successful load, and every subclass that never calls `initEmptyViewLayout`, gets a modal dialog each time a presenter asks for loading.

That is the right default for a screen with nothing else to show progress. It is wrong for a screen with its own refresh spinner, which then shows two indicators, one of them modal. The only escape now is to override `showWaiting()` and copy its layout logic, which defeats the point of the base class. The simplest fix is a per-fragment option. Screens should not have to override `showWaiting()`, because `BaseMvpFragment` and the list fragments derive from this class and probably route their loading calls through it.

I add a private boolean `waitingDialogEnabled`, defaulting to true. The dialog branch of `showWaiting()` becomes `else if (waitingDialogEnabled && getActivity() != null)`. The layout branch is left untouched: a screen that has not shown its data yet still gets the layout's loading state whatever the option says. Turning the option off only suppresses the modal fallback, never the in-place state.

The option is set through a protected `setWaitingDialogEnabled(boolean)`, placed beside `setEmptyView` where screens already configure their empty-view behaviour. A public `isWaitingDialogEnabled()` lets a presenter-side helper check it. When the setter turns the option off, it also calls `hideOtherLoading()`. Without that, a dialog shown before the switch would stay up until the next `showContent`/`showEmpty`/error call. That is surprising if a screen disables it in response to its own refresh gesture. Turning it back on does not show anything by itself, since nothing is loading from the fragment's point of view at that moment.

I considered a fixed rule instead, such as never showing the dialog once `flag` is set. That would silently change every existing screen, including those that rely on the dialog to block input during a reload. I also considered an overridable hook method. But a hook cannot be toggled at runtime by a screen that only wants the dialog off while its own spinner is active, and a setter covers both uses.

Other paths need nothing new. `showContent`, `showEmpty`, `showDataError` and `showNetError` still call `hideOtherLoading()`; hiding a dialog that was never shown is what they already do after a layout-only load. `onDestroyView` still hides the dialog. The class comment says states without a layout "fall back to the waiting dialog", and the `showLoading` bullet says the dialog "shows instead". I amend both so they mention that the dialog can be turned off. I also extend the `showWaiting` comment to say it then does nothing in that case.

Take a fragment with no layout and an attached activity. Today `showWaiting()` shows `loadingDialog`. With the option left at its default it still does. After `setWaitingDialogEnabled(false)` it shows nothing, and a later `showNetError("timeout")` still toasts "timeout" because that branch is unchanged. Now take a fragment whose layout has `flag` true and is showing content. Today the dialog appears over the content. With the option off, the content stays and nothing appears. With `flag` false, the layout shows its loading state whether or not the option is on.

A test should pin down several things. With the default, behaviour matches today in all three cases above. With the option off, `showWaiting()` never shows the dialog but still drives the layout's loading state when the layout has not shown data. Calling the setter with false while the dialog is showing hides it. Enabling the option again restores the dialog on the next `showWaiting()`.

@@ -15,11 +15,12 @@
 /**
  * A fragment with the loading / empty / data-error / net-error states over a part of its view:
  * {@link #initEmptyViewLayout(int)} (usually in initView) names that part. Without it the states
- * fall back to the waiting dialog and Toasts.
+ * fall back to the waiting dialog and Toasts; {@link #setWaitingDialogEnabled(boolean)} turns the
+ * waiting dialog off for screens that show their own refresh indicator.
  * <ul>
  * <li>{@link #showLoading()} / {@link #showWaiting()}: the loading state; once the data has been
  * shown ({@link EmptyViewLayout#flag}) and the content is on screen, the content stays and a
- * waiting dialog (the "other loading") shows instead;</li>
+ * waiting dialog (the "other loading") shows instead, unless it is turned off;</li>
  * <li>{@link #showContent()}, {@link #showEmpty()}, {@link #showDataError(String)},
  * {@link #showNetError(String)}: the state, and {@link #hideOtherLoading()};</li>
  * <li>the retry buttons call {@link #errorButtonListener()}.</li>
@@ -30,6 +31,11 @@
     protected EmptyViewLayout mEmptyViewLayout;
 
     private final LoadingDialog loadingDialog = new LoadingDialog();
+
+    /**
+     * Whether {@link #showWaiting()} may fall back to {@link #loadingDialog}.
+     */
+    private boolean waitingDialogEnabled = true;
 
     /**
      * The inflated layout ({@link #mView}) is handed out inside a frame, so that even the root of
@@ -86,18 +92,35 @@
         this.mEmptyViewLayout = emptyViewLayout;
     }
 
+    /**
+     * Whether {@link #showWaiting()} may show the waiting dialog (true by default). Screens with
+     * their own refresh indicator turn it off; turning it off hides a dialog already shown. The
+     * layout's own loading state is not affected.
+     */
+    protected void setWaitingDialogEnabled(boolean enabled) {
+        this.waitingDialogEnabled = enabled;
+        if (!enabled) {
+            hideOtherLoading();
+        }
+    }
+
+    public boolean isWaitingDialogEnabled() {
+        return waitingDialogEnabled;
+    }
+
     public void showLoading() {
         showWaiting();
     }
 
     /**
      * The loading state, or the waiting dialog when there is no layout or when its data is
-     * already on screen.
+     * already on screen; in that case nothing when the waiting dialog is turned off
+     * ({@link #setWaitingDialogEnabled(boolean)}).
      */
     public void showWaiting() {
         if (mEmptyViewLayout != null && !(mEmptyViewLayout.flag && mEmptyViewLayout.isShowingContent())) {
             mEmptyViewLayout.showLoading();
-        } else if (getActivity() != null) {
+        } else if (waitingDialogEnabled && getActivity() != null) {
             loadingDialog.show(getActivity());
         }
     }
